Rows for a table can only be inserted one at a time, and each one is committed on its own. If a later row fails, the earlier ones stay in the table and the data is left half written. Inserting several rows into one table should be possible as one all-or-nothing operation that says how many rows were stored or that nothing was.

Today the only way to write rows is `insert`. The short form passes a null database, and `insert(SQLiteDatabase db, ...)` then falls back to `getWritableDatabase()`. Each call goes straight to `SQLiteDatabase.insert` and yields -1 when SQLite rejects the row or an exception is caught. Nothing groups calls together. A caller with several rows that belong together, such as the task group and resume tables, can only loop over `insert`, and each row is committed as it goes. Suppose three rows are written and the second breaks a constraint. The loop gets a row id, then -1, then another row id, and the table ends up with rows one and three. Such a record set is probably worse than having none of it. Callers can get the database themselves and manage a transaction, but that puts the begin, mark-successful and end bookkeeping in every caller.

I want the access layer to offer this directly, as a `bulkInsert(String tableName, ContentValues[] valuesArray)` method. It runs one transaction on the writable database and reuses the existing `insert(db, tableName, values)` for each row. Reusing it keeps the same SQLite call and the same logging per row, and I do not write a second insert path. If any row returns below zero, the method returns -1 straight from inside the try. `setTransactionSuccessful` is never reached, so the `endTransaction` in the finally block rolls back every row already written. If all rows succeed, it marks the transaction successful and returns the count. With the three rows above, the result becomes -1 and the table is unchanged. With three valid rows it returns 3 and all three commit together. I use an `int` count rather than row ids because the caller needs to know how many rows were stored or that none were. The -1 matches the sentinel `insert` already uses for failure.

A null or empty array returns 0 without opening the database or starting a transaction. `getWritableDatabase()` sits outside the try, as it does in `update` and `delete`, so a failure to open the database still propagates as it does there. Per-row exceptions are already caught inside `insert`. The outer catch guards `setTransactionSuccessful` but not `beginTransaction` or `endTransaction`, which sit outside it; it logs in the file's style and also yields -1. One edge case needs care. If a caller has already begun a transaction on the same shared database, this one nests inside it. A rollback here then marks the outer transaction as failed too, and that seems right for all-or-nothing use.

No existing method changes. `insert`, `update`, `delete` and `query` keep their signatures, sentinels and exception behaviour, so every current caller compiles and behaves as before. The header comment lists the write methods and their sentinels. I extend it so it mentions the grouped insert and its -1 on rollback, and it stays accurate.

A test should cover several cases. It inserts three valid rows and expects 3, with three rows in the table. It then inserts a batch whose middle row breaks a NOT NULL or unique constraint, and expects -1 with the row count unchanged. Last, it passes an empty array and expects 0.

@@ -3,7 +3,8 @@
  * update and delete straight to SQLiteDatabase. The first call that obtains a database makes
  * SQLiteOpenHelper create or upgrade it through DBHelper. The write methods catch and log
  * exceptions and return a sentinel, -1 for insert and 0 for update and delete, while query lets
- * exceptions propagate.
+ * exceptions propagate. Several rows can also be inserted into one table as a single
+ * transaction, which stores all of them or none and reports -1 when it rolls back.
  */
 package com.teltario.service.cloudstorage.dumgr;
 
@@ -86,4 +87,33 @@
         }
         return result;
     }
+
+    /**
+     * Inserts every row of valuesArray into tableName inside one transaction on the writable
+     * database. Either all rows are stored and their count is returned, or none are stored and
+     * -1 is returned. A null or empty array gives 0 without touching the database.
+     */
+    public int bulkInsert(String tableName, ContentValues[] valuesArray){
+        if (valuesArray == null || valuesArray.length == 0){
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray){
+                if (insert(db, tableName, values) < 0){
+                    return -1;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        }catch (Exception e) {
+            Log.e(TAG, "bulkInsert error:" + e.toString());
+            return -1;
+        }finally {
+            db.endTransaction();
+        }
+        return count;
+    }
 }
